On the server, text sent with a firearm cleaning kit button click goes into the menu's single shared guistate and stays there. The next player's click then runs with the previous player's fields still mixed in. Each click should run with the clicking player's own text, including fields that player sent earlier. Once the click is handled, guistate should no longer hold that text and should have back any values it covered, even if the action fails. Server code reading guistate between clicks will stop finding it there. The screen's own local call and the packet layout must stay as they are.

The queued task in handler takes the sender, unpacks the message into locals and passes everything to handleButtonAction. That method puts each received entry over any equal key in guistate and leaves the other keys alone. guistate is a static field of FirearmCleaningKitGUIMenu, so on a server there is one map for everyone who uses the screen. Its comment says so outright: one map receives every sender's text. Nothing in the queued task takes the text out again once the button has been acted on.

The consequence is easiest to see with two players. Starting from an empty guistate, the first player sends {a=1} and the second sends {b=2}. Today the first action sees {a=1}, and the second sees {a=1, b=2}, where a belongs to somebody else. If the second player's screen leaves a out, nothing tells the action that the value is foreign. With the new handling the second action sees {b=2} only, because a leaves the map when the first click finishes.

Clearing guistate before each click would be shorter, but it is too blunt. The map belongs to the menu class, and other code probably keeps entries of its own there. I want to touch only the keys that this sender's text uses and leave every other key where it is. So I note what guistate holds under those keys before the action, let the action run, and then undo exactly that much.

The second question is what a player's own earlier clicks should mean. At present a field sent once stays available to later clicks, since merging never drops a key. If I only lent the text of the current packet, a player who sends {a=1} and then {c=3} would lose a on the second click. To avoid that I remember the text per sender and add each packet's entries to it. The second action then sees {a=1, c=3}, just as it would today with that player alone on the server, and a newer value for the same key still wins.

The memory is keyed by the player object in a WeakHashMap. The values are maps of strings and hold no reference back to the player, so an entry can disappear once the player object is gone, and no logout hook is needed. The price is that the memory lasts no longer than that object: after a respawn or a reconnect a player may start with nothing remembered. That seems right for text typed into a screen. Only the queued tasks touch this memory, so it needs no locking of its own.

The lending belongs on the path from handler and not inside handleButtonAction. FirearmCleaningKitGUIScreen calls handleButtonAction directly after sending the packet, and the merged text should remain for that caller as it does now. Keeping the method's signature and its merge untouched means that call compiles and behaves the same. It also spares me a test for which side the code is running on, because handler already marks the server path by being the one that receives the packet.

Restoring has two cases. Suppose guistate is {a=0, b=2} and a player with nothing remembered sends {a=1}. During the action the map is {a=1, b=2}, as it is today. Afterwards it returns to {a=0, b=2}, where the present code would leave {a=1, b=2}. If a had been absent to begin with, it has to be removed, not set to null, so I record whether the key was present as well as its value. The check therefore goes through containsKey and not through a null comparison.

There is a subtler case when client and server run in one process, as in single player. Both sides then probably reach the same static map, and the screen sends its packet before it makes its local call. If the server took out every key it had lent without looking, it could remove text that the screen had put there in the meantime. So an entry is withdrawn only if guistate still holds the very string object that was lent. A value written by someone else during the action, including by the action itself, stays. This is an identity comparison on purpose, and it deserves a comment, because comparing strings that way normally looks like a mistake.

That does not make the map safe for use from two threads, and I do not claim it does. The sharing within one process exists already, and removing it would mean changing the menu class. What improves is the server side: one player's click no longer leaves its text behind for the next player's click to pick up.

The withdrawal goes in a finally block. If the action throws, the exception still leaves the queued task as it does now, but the text does not stay behind. The text is remembered for the sender before the action runs, so a failed click does not lose the fields either. An unknown button id follows the same route: handleButtonAction runs the procedure only for id 0, and for any other id the text is lent and withdrawn without an action in between.

What a caller would notice is on the server: code that looks into guistate after a click, outside the action, no longer finds the sender's text. Whether any other procedure does that still has to be checked before this goes in. The comments need care too. The header and the note on handleButtonAction describe the text as simply merged into guistate, the note on handler does not mention guistate at all, and each should say where the text stays and where it is taken out. The bytes written and read are not involved, so older and newer sides can still talk to each other.

A test should pin down the observable states of guistate. Two senders with {a=1} and {b=2} must leave an empty map empty, and the second action must not see a. One sender with {a=1} and then {c=3} must have both during the second action. A map of {a=0, b=2} must come back unchanged after {a=1}, also when the action throws. A value replaced under a lent key during the action must survive. Finally, a direct call to handleButtonAction must still leave its text in the map, since the screen's path relies on that.

@@ -2,13 +2,15 @@
  * Sends a button click on the firearm cleaning kit screen to the server, along with a position and
  * the screen's text fields. Four ints go first, then the text map as a count followed by key and
  * value strings. The FriendlyByteBuf constructor reads them back in that order through
- * readTextState. On the server, handler queues handleButtonAction, which merges the text into
- * FirearmCleaningKitGUIMenu.guistate before acting on the button.
+ * readTextState. On the server, handler queues handleSenderAction, which lends the sender's own
+ * text to FirearmCleaningKitGUIMenu.guistate while handleButtonAction acts on the button and then
+ * takes it out again. A direct call to handleButtonAction, as the screen makes, leaves the text in.
  */
 package net.mcreator.mcnv.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.mcnv.McnvMod;
@@ -24,6 +26,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FirearmCleaningKitGUIButtonMessage {
+	/**
+	 * The text each player has sent so far, newer values over older ones. Only tasks queued by
+	 * handler use it. The keys are weak, so an entry can go once its player object is gone.
+	 */
+	private static final Map<Player, HashMap<String, String>> senderText = new WeakHashMap<>();
+
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
 
@@ -52,19 +60,13 @@
 	}
 
 	/**
-	 * Copies the decoded fields into locals inside the queued task and marks the packet handled
-	 * immediately; the player is the packet's sender.
+	 * Queues the button action for the packet's sender and marks the packet handled immediately.
+	 * The task goes through handleSenderAction, so the text is in guistate only while it runs.
 	 */
 	public static void handler(FirearmCleaningKitGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			HashMap<String, String> textstate = message.textstate;
-			handleButtonAction(entity, buttonID, x, y, z, textstate);
+			handleSenderAction(context.getSender(), message);
 		});
 		context.setPacketHandled(true);
 	}
@@ -72,7 +74,8 @@
 	/**
 	 * Each received entry is put over any equal key already in guistate, and other keys are left
 	 * alone: merging {a=1} into {a=0, b=2} gives {a=1, b=2}. guistate is reached as a static field
-	 * of FirearmCleaningKitGUIMenu, so one map receives every sender's text. Only buttonID 0 runs
+	 * of FirearmCleaningKitGUIMenu, one map for all players, and entries put here stay until the
+	 * caller takes them out, as handleSenderAction does. Only buttonID 0 runs
 	 * FirearmCleaningKitProcedureProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
@@ -82,6 +85,54 @@
 			guistate.put(entry.getKey(), entry.getValue());
 		if (buttonID == 0) {
 			FirearmCleaningKitProcedureProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Adds the received text to what this sender sent before, lends the result to guistate for the
+	 * button action and takes it out again, even if the action throws. Nothing of it is left behind
+	 * for the next sender.
+	 */
+	private static void handleSenderAction(Player entity, FirearmCleaningKitGUIButtonMessage message) {
+		HashMap<String, String> textstate = senderText.computeIfAbsent(entity, key -> new HashMap<>());
+		textstate.putAll(message.textstate);
+		HashMap<String, Object> covered = coveredEntries(textstate);
+		try {
+			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z, textstate);
+		} finally {
+			withdrawText(textstate, covered);
+		}
+	}
+
+	/**
+	 * The entries of guistate that the given text is about to cover. A key missing from guistate is
+	 * missing from the result too.
+	 */
+	private static HashMap<String, Object> coveredEntries(HashMap<String, String> textstate) {
+		HashMap guistate = FirearmCleaningKitGUIMenu.guistate;
+		HashMap<String, Object> covered = new HashMap<>();
+		for (String key : textstate.keySet()) {
+			if (guistate.containsKey(key))
+				covered.put(key, guistate.get(key));
+		}
+		return covered;
+	}
+
+	/**
+	 * Undoes the lending: covered entries come back and the other lent keys are removed. The values
+	 * are compared by identity on purpose, so a value that someone else put under a lent key in the
+	 * meantime stays.
+	 */
+	private static void withdrawText(HashMap<String, String> textstate, HashMap<String, Object> covered) {
+		HashMap guistate = FirearmCleaningKitGUIMenu.guistate;
+		for (Map.Entry<String, String> entry : textstate.entrySet()) {
+			String key = entry.getKey();
+			if (guistate.get(key) != entry.getValue())
+				continue;
+			if (covered.containsKey(key))
+				guistate.put(key, covered.get(key));
+			else
+				guistate.remove(key);
 		}
 	}
 
